Asking the cession view model for a blank campaign still starts a request and leaves the screen showing whatever comes back, possibly an error, although there is nothing to look up. It should give the usual empty state straight away, with no loading step and no request.

That state also has to hold. Nothing today ties an answer to the campaign it was requested for, so a late result or failure for an earlier campaign can overwrite what belongs to the latest one. Only answers for the campaign asked for last, blank included, should reach the screen. Everything else stays as it is.

getDataExpedient takes whatever string it is given, stores it in campanya and calls getCession. That sets Loading and hands campanya to the use case, and no line in between looks at the value. The fragment passes the campaing field of some item it holds, so the content depends on data that arrives from elsewhere. A blank campaign there is probably rare, but nothing here rules it out.

With a campaign of three spaces, the present lines publish Loading and run the use case with those three spaces. What the user then sees depends on the answer. A 404 becomes the empty row, but an Error.Api with a code such as "400" becomes ShowError, so a missing campaign is presented as a fault. The honest reading of a blank campaign is that it has no cessions, and the class already has a way of saying so: ShowAssigment with a single CessionVo.Empty row.

So a blank campaign should go directly to that state. I choose it over ShowError because I would have to invent an Error value, and nothing has failed. I also skip Loading, since no wait follows it. An observer therefore sees one state for a blank campaign where today it sees Loading and then a result. That is the one sequence a caller will notice for this input.

Answering at once exposes a second gap. The callback given to execute forwards its result to the two handlers without asking which campaign it was for. If "A1" is still in flight when a blank campaign comes in, the empty state appears, and then the rows of "A1" replace it. The same happens between two ordinary campaigns: ask for "A1", then "B2", let "B2" answer first, and the last state published is the list for "A1".

Whether execute cancels an earlier run still has to be checked. I do not want the correctness of this screen to rest on that, though, and a comparison here is harmless if it does cancel. The field needed for it is already present: campanya always holds the campaign asked for last. getCession can keep the value it starts with in a local, and the callback can compare that local with the field before passing the result on. In the "A1" then "B2" case, the late answer carries "A1", the field says "B2", and the answer is dropped; the answer for "B2" matches and is handled as now.

For this to cover the blank case, the field has to be assigned before the blank check, not only when a request is made. If I returned early and left "A1" in campanya, the late "A1" answer would still match and overwrite the empty row. Storing the blank value first looks slightly odd when no request uses it, so it deserves a comment. The description of the field should also say that it now serves this comparison.

I considered a request counter instead of comparing campaigns. It would also separate two requests for the same campaign, but both of those answers describe the campaign on screen, so letting either through shows nothing wrong. The counter would be one more mutable field for no visible gain. Putting the check inside the handlers is the other option, but they receive only the list or the error, so both would need an extra parameter. One check in the callback covers success and failure together and leaves the handler signatures alone.

The empty state is currently built in two places: the success handler adds the Empty row to its list when there are no cessions, and the failure handler builds a one-row list for a 404. The blank campaign would be a third copy. I would rather have one private function that publishes it and call it from all three, so they cannot drift apart. The success handler then creates its list only when it has rows to put in it. An empty result still gives one Empty row with the same text, and a 404 does too.

I use isBlank rather than isEmpty because a string of spaces names no campaign either. I do not trim other values: a campaign with a stray space around it goes to the use case exactly as before, since changing what is sent is a separate decision. Other errors keep going to ShowError, and a non-blank campaign still starts with Loading.

Tests should pin down four things. A blank campaign, both "" and "   ", publishes only the one-row empty state and never runs the use case. An answer for "A1" that arrives after "B2" has been asked for leaves the state untouched, whether it is a success or a failure. The same holds when the second campaign is blank. Finally, an empty result and a 404 for the current campaign both still end in the single Empty row.

@@ -1,8 +1,9 @@
 /*
  * Loads the cessions of one campaign and publishes them as CessionState through the state
  * LiveData. getDataExpedient stores the campaign and starts the use case, with Loading emitted
- * first. The result goes either to the success handler, which maps each CessionBo into a list row,
- * or to the failure handler.
+ * first; a blank campaign gives the empty state at once and starts nothing. The result goes either
+ * to the success handler, which maps each CessionBo into a list row, or to the failure handler,
+ * unless another campaign has been asked for in the meantime, in which case it is dropped.
  */
 package es.braratra.sdosproject.features.basicPayment.viewmodel
 
@@ -25,6 +26,9 @@
     /**
      * Set by getDataExpedient before getCession runs; calling getCession first would throw,
      * because the lateinit field would still be unset.
+     *
+     * Always holds the campaign asked for last, even a blank one, so that each answer can be
+     * checked against it.
      */
     private lateinit var campanya: String
 
@@ -34,23 +38,43 @@
     val state = MutableLiveData<CessionState>()
 
     fun getDataExpedient(campaign:String) {
+        // Stored before the blank check, so that an answer still on its way for an earlier
+        // campaign no longer matches and cannot replace the empty state.
         this.campanya = campaign
-        getCession()
+        if (campaign.isBlank()) {
+            // Without a campaign there is nothing to look up
+            showEmpty()
+        } else {
+            getCession()
+        }
     }
 
     private fun getCession() {
+        val requested = campanya
         state.value = CessionState.Loading
-        execute(cessionUseCase, campanya) {
-            it.response(::handleFailure, ::handleCessionSuccess)
+        execute(cessionUseCase, requested) {
+            // A late answer for a campaign that is no longer the current one is dropped,
+            // whether it is a success or a failure.
+            if (requested == campanya) {
+                it.response(::handleFailure, ::handleCessionSuccess)
+            }
         }
     }
 
+    /**
+     * Publishes a one-row list holding the Empty placeholder. Used for a blank campaign, an empty
+     * result and a 404.
+     */
+    private fun showEmpty() {
+        state.value = CessionState.ShowAssigment(
+            mutableListOf(CessionVo.Empty(getString(R.string.detail__empty))))
+    }
+
     private fun handleCessionSuccess(cessions: List<CessionBo>) {
-        // An empty result still yields a one-row list holding the Empty placeholder, so
-        // ShowAssigment always carries at least one row; two cessions give two ComunicationList
-        // rows in the same order.
-        val list = mutableListOf<CessionVo>()
+        // An empty result goes to showEmpty, so ShowAssigment always carries at least one row;
+        // two cessions give two ComunicationList rows in the same order.
         if (cessions.isNotEmpty()) {
+            val list = mutableListOf<CessionVo>()
             cessions.forEach {
                 list.add(
                     CessionVo.ComunicationList(
@@ -60,11 +84,10 @@
                         it.idSolicitude))
             }
 
+            state.value = CessionState.ShowAssigment(list)
         } else {
-            list.add(CessionVo.Empty(getString(R.string.detail__empty)))
-
+            showEmpty()
         }
-         state.value = CessionState.ShowAssigment(list)
     }
 
     private fun handleFailure(errorBo: Error) {
@@ -73,8 +96,7 @@
         if (errorBo is Error.Api) {
             // A 404 means there are no cessions, so the empty state is shown
             if (errorBo.code == "404") {
-                state.value = CessionState.ShowAssigment(
-                    mutableListOf(CessionVo.Empty(getString(R.string.detail__empty))))
+                showEmpty()
             }
             else{
                 state.value = CessionState.ShowError(errorBo)
